Anything timed through `Clock.now()` or `Clock.getClock()` cannot be tested deterministically. That covers playback events, position tracking, start times and click timestamps. The process-wide clock is fixed to `elapsedRealtime` and cannot be replaced. Tests therefore have to sleep or accept loose bounds, and Android's `SystemClock` is not even usable in plain JVM tests.

We want a clock whose readings a test sets and moves forward explicitly, with an offset to wall time that the test also controls. We also need a supported way to install any clock as the process clock and to restore the default afterwards. Production behaviour must stay exactly as it is.

Today `Clock` offers three concrete clocks as anonymous subclasses: `SYSTEM_CURRENT_TIME_MILLIS_CLOCK`, `ELAPSED_REALTIME_CLOCK` and `UPTIME_MILLIS_CLOCK`. A private static `singletonClock` is initialised to `ELAPSED_REALTIME_CLOCK`, and the static `now()` and `getClock()` read through it. Nothing writes to that field after initialisation. The whole program is therefore bound to `SystemClock.elapsedRealtime()` wherever it uses the static entry points. That is a lot of code: playback events stamp themselves with `Clock.now()`, the position tracker stores `Clock.now()` as its checkpoint, and the playback controller and players read it to compute durations.

That binding is the root of the testing problem. A test of anything that measures an interval cannot fix the start reading or move time forward by a known amount. Such tests either sleep for real or assert against loose windows. Outside an Android runtime, `SystemClock` may not even return meaningful values. The constructor is protected, so a test could subclass `Clock`, but it has nowhere to put the instance. `TokenBucketRateLimiter` avoids the problem by taking a `Clock` parameter. The rest of the code calls the static methods directly, and rewriting every caller to inject a clock is out of scope for this class.

So the change has two parts that serve one purpose. The first is a concrete, controllable clock that ships with the class. The second is a way to install a clock as the process clock and to put the default back.

For the controllable clock I want a public static nested class, `ManualClock`, extending `Clock`. It holds its reading in an `AtomicLong`, because tests often drive a player or controller that reads the clock from a worker thread. It has `getTime()`, `setTime(long)` and `advance(long)`. `advance` returns the new time and rejects a negative delta with an `IllegalArgumentException`, because moving forward is the normal use and a negative value there is almost certainly a test bug. `setTime` may go backwards on purpose, so a test can replay a sequence of readings. Its comment says that real clocks never do this.

The subtle part is `getSystemTimeOffsetMillis()`. The inherited implementation samples `System.currentTimeMillis()` around `getTime()` and caches the result only while the live difference stays within 100 ms. A manual clock does not move with wall time, so that difference drifts by however long the test runs. Once 100 ms of wall time pass without an `advance`, the cache is rejected and the offset is re-measured. The value then depends on when the test happens to call it. For example, suppose a manual clock reads 1000 and wall time is 1_700_000_000_000. The inherited method returns roughly -1_699_999_999_000. That number is useless in an assertion, and it changes as the test runs. So `ManualClock` overrides the method and returns an offset the test chooses through `setSystemTimeOffsetMillis(long)`, defaulting to 0. This follows `SYSTEM_CURRENT_TIME_MILLIS_CLOCK`, which already overrides the method with a fixed 0. With 0, a manual clock's readings are simply treated as wall time. The offset field is volatile for the same cross-thread reason as the time.

For installing a clock I considered making `singletonClock` package-visible or adding a bare setter. A bare setter leaves every test to remember the default by name, so I prefer a small API of three methods. `setClock(Clock)` installs a clock and returns the previous one, so a test can restore exactly what it replaced. `resetClock()` puts `ELAPSED_REALTIME_CLOCK` back. `useManualClock(long)` creates a `ManualClock` at the given start time, installs it and hands it back for advancing. `setClock(null)` throws `IllegalArgumentException`. If it accepted null, the failure would surface later as a NullPointerException deep inside `now()` on some unrelated thread, far from the mistake.

Because the clock can now be swapped at runtime, `singletonClock` becomes `volatile`. Otherwise a thread that has already read `now()` could keep seeing the old clock after a test installs a new one. `now()` reads the field once per call, so each reading comes from a single clock even while a swap happens concurrently. The field's comment currently says that now() and getClock() read elapsedRealtime, which becomes conditional. I rewrite it to say elapsedRealtime is the default unless another clock has been installed through setClock().

Two other comments need mending. The class javadoc lists the clocks and their reliability, so it gains an item describing the manual clock and its use in tests. The comment in the protected constructor says "Prevent usage of this constructor". That was already loose, since every subclass calls it, and a public nested subclass makes it plainly wrong. I replace it with a statement that only subclasses construct a `Clock`.

The `getSystemTimeOffsetMillis()` javadoc in the base class describes sampling and caching as if that were universal. I add a sentence saying that clocks not driven by a system time source may override it with a fixed offset, as both the wall-time clock and the manual clock do. The body of the method stays untouched. The three-sample minimum, the 100 ms cache window and the symmetric-error averaging stay as they are for the real clocks.

Caller compatibility holds. `Clock.now()` and `Clock.getClock()` keep their signatures and, by default, still read elapsedRealtime. The three public constants are unchanged, and `TokenBucketRateLimiter` still receives `SYSTEM_CURRENT_TIME_MILLIS_CLOCK` with the same `getTime()`. Nothing in production calls the new static methods, so runtime behaviour is identical unless a test installs a clock.

One case to flag: `CastingStateManager` builds its `OffsetFilter` with `Clock.getClock()` at field initialisation. It probably captures whatever clock is installed at that moment and will not follow a later `setClock`. Tests that exercise it need to install their clock before constructing it. I will not change that here, but the behaviour is worth knowing.

Here is a concrete before-and-after. Today, a test that constructs a playback event without setting a time gets `Clock.now()`, which is the device's elapsed realtime, something like 8_412_337, and different on every run. With the change, a test calls `Clock.useManualClock(1000)` and then `advance(250)`. The event is stamped 1250, and `Clock.now()` keeps returning 1250 until the next advance. `Clock.getClock().getSystemTimeOffsetMillis()` returns 0. If the test calls `setSystemTimeOffsetMillis(-500)`, it returns -500. Under the documented formula, a reading of 1250 then maps to a system time of day of 1750.

Tests for the class itself should cover the following. Install and restore: `setClock` returns the previously installed clock, and after `resetClock()` the value of `getClock()` is `ELAPSED_REALTIME_CLOCK`. `setClock(null)` throws and leaves the installed clock unchanged. `ManualClock` starts at the given time, or at 0 from the no-argument constructor. `advance` accumulates and returns the new time, `advance(-1)` throws without changing the time, and `setTime` can move backwards. The manual clock's offset is exactly what was set, regardless of wall time passing between calls. One more test should advance from several threads concurrently and check that the final reading equals the sum of the deltas.

@@ -1,6 +1,8 @@
 package com.amazon.music.media.playback.util;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides representation for implementation of time and clock mechanisms.<br/>
@@ -20,6 +22,11 @@
  *     <li>
  *         Ideally, implementations should measure time - use of some monotonic clock from the system.
  *     </li>
+ *     <li>
+ *         {@link ManualClock} only moves when set or advanced explicitly. Tests install it with
+ *         {@link #setClock(Clock)} or {@link #useManualClock(long)} and restore the default with
+ *         {@link #resetClock()}.
+ *     </li>
  * </ul>
  * </p>
  */
@@ -71,9 +78,72 @@
     };
 
     /**
-     * now() and getClock() read from this clock, which is elapsedRealtime.
-     */
-    private static  Clock singletonClock = ELAPSED_REALTIME_CLOCK;
+     * Clock whose time only changes when it is set or advanced explicitly.
+     * Intended for tests that need deterministic readings from {@link #now()}.
+     */
+    public static class ManualClock extends Clock {
+
+        private final AtomicLong time;
+
+        /**
+         * Offset reported to callers converting this clock's readings to wall time.
+         */
+        private volatile long systemTimeOffsetMillis;
+
+        public ManualClock() {
+            this(0);
+        }
+
+        public ManualClock(long startTimeMillis) {
+            time = new AtomicLong(startTimeMillis);
+        }
+
+        @Override
+        public long getTime() {
+            return time.get();
+        }
+
+        /**
+         * Moves this clock to the given time. Going backwards is allowed so tests can replay
+         * readings, although the system clocks above never do so.
+         */
+        public void setTime(long timeMillis) {
+            time.set(timeMillis);
+        }
+
+        /**
+         * Moves this clock forward.
+         *
+         * @param deltaMillis amount of time to add, must not be negative
+         * @return the time after advancing
+         */
+        public long advance(long deltaMillis) {
+            if (deltaMillis < 0) {
+                throw new IllegalArgumentException("deltaMillis < 0: " + deltaMillis);
+            }
+            return time.addAndGet(deltaMillis);
+        }
+
+        /**
+         * A manual clock is not tied to the system's wall time, so it reports the offset chosen
+         * with {@link #setSystemTimeOffsetMillis(long)} instead of sampling
+         * System.currentTimeMillis. The default offset is 0.
+         */
+        @Override
+        public long getSystemTimeOffsetMillis() {
+            return systemTimeOffsetMillis;
+        }
+
+        public void setSystemTimeOffsetMillis(long offsetMillis) {
+            systemTimeOffsetMillis = offsetMillis;
+        }
+    }
+
+    /**
+     * now() and getClock() read from this clock. It is elapsedRealtime unless another clock
+     * has been installed with setClock(). Volatile so a replacement is seen by every thread.
+     */
+    private static volatile Clock singletonClock = ELAPSED_REALTIME_CLOCK;
 
     /**
      * Long.MAX_VALUE marks the offset as not measured yet.
@@ -84,6 +154,40 @@
         return singletonClock;
     }
 
+    /**
+     * Replaces the clock read by {@link #now()} and {@link #getClock()}.
+     * Meant for tests; production code should keep the default elapsedRealtime clock.
+     *
+     * @param clock the clock to install, must not be null
+     * @return the clock that was installed before
+     */
+    public static Clock setClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock == null");
+        }
+        final Clock previous = singletonClock;
+        singletonClock = clock;
+        return previous;
+    }
+
+    /**
+     * Restores {@link #ELAPSED_REALTIME_CLOCK} as the clock read by now() and getClock().
+     */
+    public static void resetClock() {
+        singletonClock = ELAPSED_REALTIME_CLOCK;
+    }
+
+    /**
+     * Installs a new {@link ManualClock} starting at the given time.
+     *
+     * @return the installed clock, so the caller can set or advance it
+     */
+    public static ManualClock useManualClock(long startTimeMillis) {
+        final ManualClock clock = new ManualClock(startTimeMillis);
+        setClock(clock);
+        return clock;
+    }
+
     public static long now() {
         return singletonClock.getTime();
     }
@@ -95,12 +199,14 @@
     public abstract long getTime();
 
     protected Clock() {
-        // Prevent usage of this constructor.
+        // Only subclasses, such as the clocks above, construct a Clock.
     }
 
     /**
      * Estimates the difference between this Clock's readings and the system's wall time.
      * The cached value is reused while it still matches within 100 ms.
+     * Clocks that are not driven by a system time source may override this with a fixed
+     * offset, as the wall time clock and {@link ManualClock} do.
      *
      * @return the offset, in milliseconds, between this Clock's time readings and the
      * system's best estimate of "wall" time.  To convert times measured by this Clock to
